Cart calls made close together from one screen are sent independently, so the server may handle them in any order. An older quantity can overwrite a newer one, and checkout can confirm picks from before the last update.

Changes to the cart should reach the server one at a time, in the order they were asked for, and cart loads should reflect the changes asked for before them. Line updates that pile up while waiting should go out as one request with the latest values, and each should answer with its outcome. Checkout should fail, confirming nothing, if a line update it waited for fails.

Every cart operation except the two removal streams goes through `call`, which puts the request on `IoThreadScheduler` and turns the result into a LiveData. Nothing connects one `call` to the next. When `updateCart` runs twice in quick succession, two requests are in flight together, and whichever the server handles last wins. That is harmless for the catalogue, but the cart is shared state that many of these calls modify.

The clearest victim is `checkout`. It loads the cart from the server, keeps the products whose `isSelected` is set and passes their ids to `confirmCart`. The picks are saved by `updateCart`, so a checkout read directly after an update depends on a request that may not have arrived yet. The cart it loads then still carries the old picks, and those are what it confirms.

A concrete case is line 11, whose quantity goes from 2 to 3, 4 and 5 in three fast taps. Under the present lines, three requests leave independently, carrying 3, 4 and 5. If the one carrying 4 is handled last, the server keeps 4 while the user has asked for 5. Under the new lines, 3 is sent at once because nothing is ahead of it, 4 waits, and 5 joins the waiting update. The second request carries 5 for line 11, so there are two requests and the final value is always the last one given.

The removal streams already show the intent. `removeProducts` and `removeMerchant` each use `concatMap`, so removals of one kind never overlap. However, the two streams know nothing of each other, nor of updates, notes or checkout. I therefore want one queue for all cart changes, owned by this class, instead of one more local ordering per operation.

The queue can be small. `CartQueue` keeps a `Completable` called `last` that ends with the most recent change. A new change remembers that value, installs its own `CompletableSubject` in its place and starts its work after the remembered one. The subject completes on success and on error alike, so a failed change does not block those behind it.

Threading decides where the queue sits. If I queued inside the scheduled part, two calls made in order on the main thread could take their places in the opposite order on two background threads. So I wrap the observable after `compose(IoThreadScheduler())`, and a place is taken when the caller's thread subscribes. The scheduler must deliver on the main thread, because the removal subscribers assign `loadState.value` directly after it. The queue's fields are thus touched only there and need no locks. This assumes that `compositeDisposable + observable` subscribes on the calling thread, which is probably so but should be checked.

`concatMap` has to go from the removal streams. It subscribes to the second removal only when the first has finished, so that removal would take its place late, possibly behind a checkout asked for after it. With `flatMap`, each removal takes its place as soon as the subject emits, and the queue still runs them one by one, so results reach `loadState` and `reloadState` in the order asked. Both streams then do the same thing, which is why I move the mapping to `Resource` into one helper, `removal`.

Loads differ from changes. `cartState`, `getCart`, `cartSummary` and `fetchPaymentData` must see the changes asked for before them, but a slow load should not delay a later change. They therefore wait for `last` without replacing it. The product screen, which uses both `addOrBuy` and `cartSummary`, can then no longer get a summary from before the addition when it asks for both in that order.

Queueing alone would make fast tapping slow, since each tap would wait for a full round trip. That is why updates that have not been sent yet are merged. I merge by line id instead of keeping only the newest call, because I cannot assume that every caller passes the whole cart. If line 11 waits with quantity 4 and a call gives line 12 with quantity 1, both must go out. For the same id, the later value replaces the earlier one. Each `CartLineUpdate` is still built when `updateCart` is called, so later changes to a product object do not leak into a waiting request.

A merged call must still answer its own LiveData. An `AsyncSubject` per update receives the outcome, and calls that join subscribe to it, so all of them get the same success or failure. Joining is possible only until the update is sent or another change is queued behind it. Without the second limit, a quantity given after a checkout could slip in ahead of that checkout.

Waiting raises a new question for `checkout`: what to do when the update ahead of it fails. Going on would confirm picks the user has just tried to change. I let it fail with the same error before it loads or confirms anything. Only updates unfinished at the moment checkout is asked for count, so a second attempt after the failure is not blocked by the old error. A screen may receive the failure twice, once from the update and once from the checkout. I find that more honest than a silently wrong order.

I considered two smaller options. Chaining the update inside `checkout` would need the items, which the property does not receive, and it would leave updates racing each other. A `switchMap` over updates would dispose the previous request, but a disposed request may already have reached the server, and partial lists would lose lines. Coupons, notes, repricing through `updateCart(cartId)` and the payment checkout also change the cart or depend on its final state, so they take places in the same queue. Signatures stay as they are.

There are limits to accept. The queue belongs to one ViewModel, so calls from two screens with separate instances are still not ordered against each other. A request that hangs holds up the ones behind it until it times out, and `Loading` presumably stays true meanwhile. When the ViewModel is cleared, I must not release the queue on disposal, or clearing would start the next waiting request. `doAfterTerminate` reacts only to completion and error, which is the reason to prefer it over `doFinally`.

Tests should use a fake `ShopApi` whose responses are released by hand. One should pin that the updates 3, 4 and 5 yield two requests, the second carrying 5, and that all three LiveData succeed. Another should check that lines 11 and 12 from separate waiting calls travel together. A third should emit two removals and read `checkout`, and expect both deletes before the cart is loaded. The failure case needs an unfinished update that errors, with `confirmCart` never called, followed by a second checkout that goes through.

@@ -32,7 +32,10 @@
 import com.ixrozo.android.shop.model.ShopPaymentData
 import com.ixrozo.common.error.http.NotFoundError
 import com.ixrozo.data.agent.AgentAPI
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.AsyncSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.Response
 import com.ixrozo.android.shop.model.ShopCart as SellerCart
@@ -55,6 +58,18 @@
     private fun <T> call(observable: Observable<T>): LiveData<Resource<T>> =
         (compositeDisposable + observable.compose(IoThreadScheduler())).endingLoading()
 
+    private val cartQueue = CartQueue { lines ->
+        api.updateCart(CartUpdateRequest(lines)).compose(IoThreadScheduler())
+    }
+
+    /** A [call] that changes the cart: it is sent once the changes asked for before it have ended. */
+    private fun <T> changeCart(observable: Observable<T>): LiveData<Resource<T>> =
+        (compositeDisposable + cartQueue.change(observable.compose(IoThreadScheduler()))).endingLoading()
+
+    /** A [call] that only reads the cart: it waits for the changes asked for before it, but holds up none after it. */
+    private fun <T> readCart(observable: Observable<T>): LiveData<Resource<T>> =
+        (compositeDisposable + cartQueue.read(observable.compose(IoThreadScheduler()))).endingLoading()
+
     private fun <T> Observable<Response<T>>.body(): Observable<T> = map { it.body()!! }
 
     // The shop and its catalogue
@@ -80,16 +95,17 @@
     fun productDetail(variantId: Int): LiveData<Resource<ProductDetail>> = call(api.getProductDetail(variantId).body())
 
     /** Puts one of [product] in the cart. */
-    fun addOrBuy(product: ProductDetail): LiveData<Resource<Unit>> = call(api.addToCart(CartItemRequest(product.id, 1)).map { })
-
-    fun cartSummary(): LiveData<Resource<CartStatus>> = call(api.getCartStatus().body())
+    fun addOrBuy(product: ProductDetail): LiveData<Resource<Unit>> =
+        changeCart(api.addToCart(CartItemRequest(product.id, 1)).map { })
+
+    fun cartSummary(): LiveData<Resource<CartStatus>> = readCart(api.getCartStatus().body())
 
     val cartSummary: LiveData<Resource<CartStatus>> get() = cartSummary()
 
     // The cart
 
-    /** A fresh load of the cart at every read. */
-    val cartState: LiveData<Resource<ShopCart>> get() = call(api.getCart().body().map { ShopCart.of(it) })
+    /** A fresh load of the cart at every read, with the changes asked for before it. */
+    val cartState: LiveData<Resource<ShopCart>> get() = readCart(api.getCart().body().map { ShopCart.of(it) })
 
     val removeProducts: PublishSubject<List<Int>> = PublishSubject.create()
 
@@ -106,41 +122,53 @@
     val checkoutResult = MutableLiveData<Resource<OrderDetail>>()
 
     init {
-        compositeDisposable.add(removeProducts.concatMap { ids ->
-            api.deleteCartProducts(ids).compose(IoThreadScheduler()).map { Resource.Success(Unit) as Resource<Unit> }
-                .onErrorReturn { Resource.Failure(it) }
+        // flatMap, so that a removal takes its place in the queue when it is asked for, not when the one before it ends
+        compositeDisposable.add(removeProducts.flatMap { ids ->
+            removal(api.deleteCartProducts(ids).map { })
         }.subscribe { loadState.value = it })
-        compositeDisposable.add(removeMerchant.concatMap { id ->
-            api.deleteCartMerchant(id).compose(IoThreadScheduler()).map { Resource.Success(Unit) as Resource<Unit> }
-                .onErrorReturn { Resource.Failure(it) }
+        compositeDisposable.add(removeMerchant.flatMap { id ->
+            removal(api.deleteCartMerchant(id).map { })
         }.subscribe { reloadState.value = it })
     }
 
-    /** Sends the picked lines on to shipping, at every read. */
+    /** Sends [delete] in its turn; a failure is answered as a result, so that later removals still go on. */
+    private fun removal(delete: Observable<Unit>): Observable<Resource<Unit>> =
+        cartQueue.change(delete.compose(IoThreadScheduler())).map { Resource.Success(Unit) as Resource<Unit> }
+            .onErrorReturn { Resource.Failure(it) }
+
+    /**
+     * Sends the picked lines on to shipping, at every read, once the changes asked for before it have ended. When an
+     * update of lines that it waits for fails, it fails too and confirms nothing.
+     */
     val checkout: LiveData<Resource<OrderDetail>>
-        get() = call(api.getCart().body().flatMap { cart ->
+        get() = changeCart(cartQueue.updatesSaved().andThen(api.getCart().body()).flatMap { cart ->
             api.confirmCart(CartConfirmRequest(cart.merchants.flatMap { it.products }.filter { it.isSelected }.map { it.id })).body()
         })
 
-    /** Keeps the quantities and picks of [items] on the server. */
-    fun updateCart(items: List<ShopCartItem>): LiveData<Resource<Any>> = call(api.updateCart(CartUpdateRequest(
-        items.flatMap { it.products }.map { CartLineUpdate(it.id, it.quantity, it.isChecked) }
-    )))
+    /**
+     * Keeps the quantities and picks of [items] on the server. If the update before it still waits to be sent, the two
+     * go as one, with the later values where both give a line, and both answer what that came to.
+     */
+    fun updateCart(items: List<ShopCartItem>): LiveData<Resource<Any>> {
+        val lines: Map<Any, CartLineUpdate> = items.flatMap { it.products }
+            .associate { it.id to CartLineUpdate(it.id, it.quantity, it.isChecked) }
+        return (compositeDisposable + cartQueue.update(lines)).endingLoading()
+    }
 
     /** Prices the cart [cartId] anew for the active address. */
-    fun updateCart(cartId: Int): LiveData<Resource<Any>> = call(api.updateCart(CartUpdateRequest(emptyList())))
+    fun updateCart(cartId: Int): LiveData<Resource<Any>> = changeCart(api.updateCart(CartUpdateRequest(emptyList())))
 
     fun updateCartAddress(cartId: Int) = updateCart(cartId)
 
-    fun updateProductNote(product: ShopCartProduct): LiveData<Resource<ShopCart>> = call(
+    fun updateProductNote(product: ShopCartProduct): LiveData<Resource<ShopCart>> = changeCart(
         api.updateCartItemNote(product.cartId, product.merchantId, product.id, CartItemNoteRequest(product.note)).body()
             .flatMap { api.getCart().body() }.map { ShopCart.of(it) }
     )
 
     /** The cart as the shipping confirmation shows it: by seller. */
-    fun cartState(): LiveData<Resource<SellerCart>> = call(api.getCart().body().map { SellerCart.of(it) })
-
-    fun getCart(): LiveData<Resource<CartResponse>> = call(api.getCart().body())
+    fun cartState(): LiveData<Resource<SellerCart>> = readCart(api.getCart().body().map { SellerCart.of(it) })
+
+    fun getCart(): LiveData<Resource<CartResponse>> = readCart(api.getCart().body())
 
     val shopCart: LiveData<Resource<CartResponse>> get() = getCart()
 
@@ -196,12 +224,12 @@
 
     // Payment
 
-    fun fetchPaymentData(): LiveData<Resource<ShopPaymentData>> = call(
+    fun fetchPaymentData(): LiveData<Resource<ShopPaymentData>> = readCart(
         api.getPaymentMethod().body().zipWith(api.getCart().body()) { methods, cart -> ShopPaymentData.of(methods, cart) }
     )
 
     /** Whether the cart can be paid by [method] now; when it can, it is checked out with it. */
-    fun validatePayment(method: String, optionCode: String): LiveData<Resource<Pair<Boolean, ShopCheckout?>>> = call(
+    fun validatePayment(method: String, optionCode: String): LiveData<Resource<Pair<Boolean, ShopCheckout?>>> = changeCart(
         api.checkoutPaymentConfirm().body().flatMap { available ->
             if (!available) Observable.just(false to null)
             else api.checkoutPayment(CheckoutRequest(method, optionCode)).body().map { true to ShopCheckout.of(it) }
@@ -209,13 +237,13 @@
     )
 
     fun checkout(method: String, optionCode: String, vaCode: String?): LiveData<Resource<ShopCheckout>> =
-        call(api.checkoutPayment(CheckoutRequest(method, optionCode, vaCode)).body().map { ShopCheckout.of(it) })
+        changeCart(api.checkoutPayment(CheckoutRequest(method, optionCode, vaCode)).body().map { ShopCheckout.of(it) })
 
     fun coupons(): LiveData<Resource<List<Coupon>>> = call(api.getCoupons().body().map { it.items })
 
-    fun redeemCoupon(code: String): LiveData<Resource<Unit>> = call(api.applyCoupon(code).map { })
-
-    fun removeCoupon(): LiveData<Resource<Unit>> = call(api.removeCoupon().map { })
+    fun redeemCoupon(code: String): LiveData<Resource<Unit>> = changeCart(api.applyCoupon(code).map { })
+
+    fun removeCoupon(): LiveData<Resource<Unit>> = changeCart(api.removeCoupon().map { })
 
     fun getPayments(page: Int): LiveData<Resource<List<ShopPayment>>> =
         call(api.getPaymentList(10, page, null, "virtual_account,bank_transfer").body().map { it.items })
@@ -245,6 +273,66 @@
         api.postShipping(LocationRequest2(it.receiver_name, it.receiver_phone, it.location_code,
             fullAddress = it.addressLines.joinToString(", "), note = note.ifEmpty { it.note })).body()
     }.map { it.id })
+
+    /**
+     * Runs the changes of the cart one at a time, in the order they are subscribed to. Updates of lines that wait
+     * for their turn together go to [send] as one. For the main thread only: the work given must answer there.
+     */
+    private class CartQueue(private val send: (List<CartLineUpdate>) -> Observable<Any>) {
+
+        /** Lines to update, by id, and what sending them came to. */
+        private class Update(var lines: Map<Any, CartLineUpdate>) {
+            val result: AsyncSubject<Any> = AsyncSubject.create()
+        }
+
+        /** Ends when the last change asked for has ended, well or not. */
+        private var last: Completable = Completable.complete()
+
+        /** The update at the end of the queue, as long as it is unsent and more lines can join it. */
+        private var waiting: Update? = null
+
+        /** The updates that wait or are being sent. */
+        private val unfinished = mutableListOf<Update>()
+
+        fun <T> change(work: Observable<T>): Observable<T> = Observable.defer {
+            // Lines given from here on must not go ahead of this change
+            waiting = null
+            enqueue(work)
+        }
+
+        fun <T> read(work: Observable<T>): Observable<T> = Observable.defer { last.andThen(work) }
+
+        fun update(lines: Map<Any, CartLineUpdate>): Observable<Any> = Observable.defer {
+            val joined = waiting
+            if (joined != null) {
+                joined.lines = joined.lines + lines
+                joined.result
+            } else {
+                start(Update(lines))
+            }
+        }
+
+        /** Ends once the updates that are unfinished now have ended; fails when one of them does. */
+        fun updatesSaved(): Completable = Completable.concat(unfinished.map { it.result.ignoreElements() })
+
+        private fun start(update: Update): Observable<Any> {
+            waiting = update
+            unfinished.add(update)
+            val work = Observable.defer {
+                if (waiting === update) waiting = null
+                send(update.lines.values.toList())
+            }
+            return enqueue(work).doOnEach(update.result).doAfterTerminate { unfinished.remove(update) }
+        }
+
+        private fun <T> enqueue(work: Observable<T>): Observable<T> {
+            val before = last
+            val done = CompletableSubject.create()
+            last = done
+            // Not on disposal: clearing the view model must not start the changes that still wait
+            return before.andThen(work).doAfterTerminate { done.onComplete() }
+        }
+    }
 
     private companion object {
         // The address form's fields, by label
